When an after-sale record carries a workflow status outside the five the list knows (0 to 4), its row can show the refund amount, result text and time of whichever record used that row before. Such a row should show no refund line and leave the result and time blank, so users never read another order's refund as their own. Rows with known statuses must look the same as now.

The status-specific part of a row consists of three views: tv_return_money, tv_apply_result and tv_time. They are only written inside the when on item.workflowStatus, and that when has no branch for a value outside 0 to 4. The existing comment says so directly: for any other value, the bind does not touch these views. That would be harmless if each holder were bound once, but list holders are recycled, so an untouched view keeps what the previous record put there. The cause is therefore a bind that is incomplete for some inputs, not a wrong value in any one branch.

Take a holder that was last bound to a record with status 3, which shows the refund line filled from refundMoney, and is then bound to a record with status 5. Under the present code the name and quantities change, but the refund line stays visible with the earlier amount, and the earlier result and time stay too. With the new code the refund line is hidden and both texts are empty before the when runs, and since 5 matches nothing, they stay that way. For a record with status 0, the result is still proposerTypeCustomer, the time still comes from createTime, and the refund line is still hidden.

An else branch would also close the gap. I prefer to put the three views into a neutral state before the when, because hiding the refund line is already the common case: statuses 0, 1 and 4 each repeat the same setGone call with false. Once the hidden state is set up front, those three calls are redundant, and only statuses 2 and 3 need to say anything about the refund line. A status added later then starts from a clean row even if its branch forgets one of the views.

For the unknown case I leave the time blank instead of falling back to createTime. Which time field is read depends on the status, so the row gives no hint about which moment a shown time would refer to, and a guess could mislead. The same reasoning applies to the result text. The status label comes from DataDictionaryConfig and is a separate matter; how it treats an unknown value still has to be checked, but this change does not depend on it. The only visible difference is for unknown statuses, including on a fresh holder, where any default text in the layout is now cleared. Two comments describe the old behaviour and need to follow: the one above the when and the binding order in the file header.

A test should bind one holder twice, first with status 3 and then with status 5, and check that tv_return_money is gone and that tv_apply_result and tv_time are empty. Binding the same holder to status 2 after status 5 should bring the refund line back. Statuses 0, 1 and 4 after a status 3 bind are also worth pinning, because their hidden refund line now depends on the shared reset.

@@ -1,8 +1,9 @@
 /*
  * Renders after-sale records, taking the status label from DataDictionaryConfig and choosing the
  * timestamp, result text and refund line by workflowStatus. Each row is bound in order: fields
- * common to every status, then a when branch for the status-specific views, then the click
- * listener, which reports only the row position.
+ * common to every status, then a reset of the status-specific views, then a when branch that
+ * fills them in for the known statuses, then the click listener, which reports only the row
+ * position.
  */
 package com.android.app.viewadapter.aftersale
 
@@ -37,18 +38,22 @@
                         + " " + toSimpleAmount(item.trueDeliveryPrice.toString()) + "元"
             )
 
+        // The holder may be recycled, so clear what the previous record left in the views that
+        // depend on the status. The refund line stays hidden unless a branch below shows it.
+        holder.setGone(R.id.tv_return_money, false)
+            .setText(R.id.tv_apply_result, "")
+            .setText(R.id.tv_time, "")
+
         // Each status reads its own time field: 0 uses createTime, 1 uses updateTime, 2 uses
-        // operateTime, and 3 and 4 use finalTime. Any other value matches no branch, so this bind
-        // does not touch tv_return_money, tv_apply_result or tv_time.
+        // operateTime, and 3 and 4 use finalTime. Any other value matches no branch, so the row
+        // keeps the cleared state from above.
         when (item.workflowStatus) {
             0 -> {
-                holder.setGone(R.id.tv_return_money, false)
-                    .setText(R.id.tv_apply_result, item.proposerTypeCustomer)
+                holder.setText(R.id.tv_apply_result, item.proposerTypeCustomer)
                     .setText(R.id.tv_time, toLocalTime(item.createTime))
             }
             1 -> {
-                holder.setGone(R.id.tv_return_money, false)
-                    .setText(R.id.tv_apply_result, item.proposerTypeCustomer)
+                holder.setText(R.id.tv_apply_result, item.proposerTypeCustomer)
                     .setText(R.id.tv_time, toLocalTime(item.updateTime))
             }
             // Statuses 2 and 3 pass true for tv_return_money and fill it with refundMoney,
@@ -73,8 +78,7 @@
                     .setText(R.id.tv_time, toLocalTime(item.finalTime))
             }
             4 -> {
-                holder.setGone(R.id.tv_return_money, false)
-                    .setText(R.id.tv_apply_result, "已取消售后")
+                holder.setText(R.id.tv_apply_result, "已取消售后")
                     .setText(R.id.tv_time, toLocalTime(item.finalTime))
             }
         }
